The shop management tests only try a product search that finds nothing. Nothing checks that a query which does match leaves the matching product on screen and drops the others, or that emptying the search field brings the whole list back, either after a match or after the "No products" state. A broken filter could go unnoticed as long as the empty state still works. Please cover matching and cleared searches for both the session user's own shop and another merchant's shop, and keep every existing check as it is.

The only query these tests type is "hat", which matches neither the Tee nor the Mug. The test then expects exactly two texts, "No products" and the line naming the query. That pins the empty state well, but it says nothing about the ordinary use of a search field, which is finding something. An implementation that answered every non-empty query with the empty state would satisfy that check just as a correct one does.

The way back is also uncovered. The own-shop test ends while the empty state is on screen, so nobody asks whether the list returns once the query is removed. The comment there says the empty state replaces the whole list, and that makes the return worth pinning: a screen that swaps its content out has to swap it back in, and a leftover "No products" beside the restored rows would be an easy slip.

The present helper explains part of the gap. `search` sets the text and then waits until a given text is in the list. For "hat" that works, because "No products" is absent beforehand and its arrival marks the end of the search. For a matching query it does not work. If I call it with "Mug" and wait for "Mug", the row is already there from the unfiltered list, so the condition can hold at once, before any result has landed. An assertion that the Tee is gone would then race with the search.

So I need a second way of waiting, one that is met only by the narrowed list. Waiting for the other product to disappear is the natural signal, and the collection test already waits like that for the Mug. Disappearance alone is a little weak, though: if the list is briefly emptied while results load, which may or may not happen, the Tee would be gone before the Mug is back. I therefore wait for both conditions together in a helper called `narrow`, which takes the query, the text that must be kept and the text that must be dropped. Typing moves into a small `type` method that both helpers share, and `search` keeps its signature and its wait.

I considered giving `search` a third parameter instead, but the empty-state call has no text whose absence matters, so it would have to pass something artificial. I also considered putting all the new steps into the existing own-shop test. By the time it searches, that test has already featured the collection and selected a product, and I do not want the exact restored list to depend on how those two states survive a reload. It only gains a short tail: from "No products", emptying the field must bring back the Mug and the Tee and take the empty-state title away. The exact comparison goes in a fresh test with an untouched shop.

Take the own shop with the query "Mug". With the present `search("Mug", "Mug")`, the wait can finish on the full list, where "Tee" and "3 variants" are still among the texts. With `narrow("Mug", "Mug", "Tee")`, the wait finishes only when "Mug" is present and "Tee" is absent, after which the test expects "$8" to be there and "3 variants" not to be. Emptying the field then waits for "Tee", which is absent at that moment, so the existing helper is a sound signal again, and the texts must equal the whole list with "Feature" on the collection.

For the other merchant I use the opposite product, so that no single hard-wired row can satisfy both tests. The query "Tee" must keep "3 variants" and drop "$8", and the selection checkbox must still be `View.GONE`, since filtering the list should not turn someone else's shop into one where products can be picked. Clearing waits for "Mug" and expects the full list with "View". This differs from viewing the collection, which also leaves only the Tee but gets there through the collection button, not through typed text.

I deliberately leave one point open. I do not assert whether the Summer collection stays above a filtered list, because the empty state only shows that it goes away when nothing matches, and the intended behaviour for a match still has to be checked. The assertions look at the products alone. I also type the names in the same case as the products, so the tests make no claim about case-insensitive matching. That the stub server matches on the product name is an assumption, though a likely one, as is the list being rebuilt when the query becomes empty.

The rest is upkeep. The negative checks need `assertFalse` next to the two assertions already imported. The header comment describes what the tests cover and what the helpers wait for, so it has to mention matching and emptied queries in both shops and the new waiting helper. The existing assertions all stay in place with the same expected values, and the new steps come after them or in tests of their own.

@@ -2,13 +2,15 @@
  * Opens shop management for a merchant whose shop has a Tee, a Mug, and a Summer collection
  * holding only the Tee. For the session user's own shop, products can be selected and the
  * collection featured, and a search with no match shows an empty state naming the query. For
- * another merchant there is no selection, and the collection action only views the collection.
- * open resets the stub server and waits for the Mug row; search types into the search field and
- * waits for the given text.
+ * another merchant there is no selection, and the collection action only views the collection. In
+ * both shops a search with a match keeps only the matching products, and an empty query brings the
+ * whole list back. open resets the stub server and waits for the Mug row; search types into the
+ * search field and waits for the given text; narrow also waits for another text to leave the list.
  */
 package com.dalnera.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,9 +50,20 @@
         ShoppingScreens.await(() -> ShoppingScreens.texts(list).contains("Mug"));
     }
 
+    private void type(String query) {
+        ((EditText) activity.findViewById(R.id.shop_management_search)).setText(query);
+    }
+
     private void search(String query, String shown) {
-        ((EditText) activity.findViewById(R.id.shop_management_search)).setText(query);
+        type(query);
         ShoppingScreens.await(() -> ShoppingScreens.texts(list).contains(shown));
+    }
+
+    private void narrow(String query, String kept, String dropped) {
+        type(query);
+        // The kept text is on screen before the search too, so only the dropped one shows it is done.
+        ShoppingScreens.await(() -> ShoppingScreens.texts(list).contains(kept)
+                && !ShoppingScreens.texts(list).contains(dropped));
     }
 
     @Test
@@ -73,6 +86,21 @@
         search("hat", "No products");
         // The empty state replaces the whole list, so only its two texts remain.
         assertEquals(List.of("No products", "Nothing matches \"hat\""), ShoppingScreens.texts(list));
+        // Emptying the field leaves the empty state and brings both products back.
+        search("", "Mug");
+        assertTrue(ShoppingScreens.texts(list).contains("Tee"));
+        assertFalse(ShoppingScreens.texts(list).contains("No products"));
+    }
+
+    @Test
+    public void ownShopSearchKeepsTheMatchAndClearingItRestoresTheList() {
+        open(ShoppingScreens.session().getUserId());
+        narrow("Mug", "Mug", "Tee");
+        // The Mug keeps its price, and nothing of the Tee's row stays behind.
+        assertTrue(ShoppingScreens.texts(list).contains("$8"));
+        assertFalse(ShoppingScreens.texts(list).contains("3 variants"));
+        search("", "Tee");
+        assertEquals(List.of("Summer", "2 products", "Feature", "Tee", "3 variants", "Mug", "$8"), ShoppingScreens.texts(list));
     }
 
     @Test
@@ -85,4 +113,16 @@
         ShoppingScreens.await(() -> !ShoppingScreens.texts(list).contains("Mug"));
         assertEquals(List.of("Summer", "2 products", "View", "Tee", "3 variants"), ShoppingScreens.texts(list));
     }
+
+    @Test
+    public void anotherShopSearchKeepsTheMatchWithoutOfferingSelection() {
+        open("brand");
+        narrow("Tee", "Tee", "Mug");
+        assertTrue(ShoppingScreens.texts(list).contains("3 variants"));
+        assertFalse(ShoppingScreens.texts(list).contains("$8"));
+        // Filtering does not make another merchant's products selectable.
+        assertEquals(View.GONE, list.findViewById(R.id.product_selection).getVisibility());
+        search("", "Mug");
+        assertEquals(List.of("Summer", "2 products", "View", "Tee", "3 variants", "Mug", "$8"), ShoppingScreens.texts(list));
+    }
 }
